The first-run header always opens its language spinner on the first entry and reports that entry's code before the user has touched anything. A screen that already knows the language, from the device or an earlier choice, cannot show it.

Let a caller select the language by locale code and ask which code is selected. A code with a region should settle for the plain language if only that is offered. An unknown code should leave the selection alone and tell the caller so. A selection made this way must not be reported back as a language change. Screens that don't use this should behave as before.

The header owns the language spinner completely. The constructor gives it an adapter and an item listener, and the spinner itself sits in a private field. Nothing there calls setSelection, so a fresh spinner settles on position zero, and the comment beside the listener registration already admits that this initial selection is reported before the user touches anything.

That is fine for a screen with no opinion about the language, but wrong for one that has one. Suppose language_index_array holds "en", "de" and "fr" in that order and the device runs in German. Under the present lines the header shows the first language after layout and onLanguageChange receives "en". A screen that has just set itself up in German is told to go to English, and it has no way to object through this view.

The calling activity registers a listener on the header and also calls reloadLayout. It probably switches the application language when onLanguageChange arrives, which would make the unsolicited first report more than cosmetic. I should confirm that in the activity before it adopts the new call, but the gap in the header exists either way.

The natural unit for the new entry point is the locale code, not a position or a label. The listener already speaks in codes, and the mapping from label to code through language_index_array is this view's own business. Exposing the spinner, or a setter taking an index, would push the ordering of the resource arrays out to every caller. So I want setSelectedLocale, taking a code and returning whether it could be honoured, and getSelectedLocale, answering with the code at the spinner's current position.

Matching needs a little tolerance. A device locale printed as a string usually carries a region, such as "de_AT", and language tags use a hyphen instead. With the example array, a strict comparison would refuse "de_AT" although German is on offer. I normalise the hyphen to an underscore, compare without regard to case, and remember the first entry equal to the bare language while still looking for an exact match. An exact regional entry therefore wins even if the plain language comes earlier in the array.

The fallback goes in one direction only. If the array offered only "pt_BR" and the caller passed "pt", the lookup would return the invalid position and the method would answer false. Guessing a region on the user's behalf is a product decision, and false lets the caller make it. A null code also gets false, which suits a caller passing on a stored preference that has never been written.

There is one more way to fail. The adapter is filled from the dual labels while the codes come from another array, so a code could sit at an index the spinner has no row for. Passing such an index to setSelection would ask the spinner for an item that does not exist. Checking the position against getCount turns that mismatch into the same plain false, and the current selection remains untouched.

The harder question is the report. Calling setSelection leads to onItemSelected just as a tap does, only later, after layout. If that event went through unchanged, the caller would be handed back the code it had just supplied. Removing the item listener around the call does not help, because the event arrives after the call has returned. It would also skip the label replacement and the text sizing, which a selection made by code needs as much as one made by hand.

So I record the position that was preset and let onItemSelected do all its display work before deciding. If the reported position equals the preset one, the method returns ahead of the callback. Otherwise it forgets the preset and reports as usual. I considered clearing the preset on the first matching event as well, but a second event for the same position, say around an early layout, would then slip through as a change nobody made. Keeping it until another position turns up covers that case.

With the same example array, calling setSelectedLocale("de_AT") before the first layout resolves to position 1 and returns true. When the spinner reports position 1, nothing reaches onLanguageChange, whereas today position 0 comes through as "en". If the user then picks French, position 2 differs from the preset, the preset is dropped, and "fr" is reported. Going back to German afterwards is reported too, because by then nothing is preset.

Presetting the language that is already selected is safe for the same reason. The spinner has no change to announce, so the preset simply waits, and the next event that carries a different position clears it. If state restoration moves the spinner elsewhere after the caller has preset a language, the restored position does not match and is reported, which is right, because the caller does not know about it.

The listener object also keeps its own locale field, which starts at "en" and serves as the answer when a lookup fails. Left alone, a preset of German followed by a failed lookup for a later choice could still send "en", if the preset's own event had failed as well. I therefore keep the listener in a field and set its locale when the preset succeeds, so the fallback is the language the caller asked for. The comment on that field and the one above the callback both need rewording, since a report no longer follows every selection.

For a screen that never calls the new method, the preset stays at INVALID_POSITION. A reported item position is never negative, so the comparison never matches and the callback runs as it does now, including the initial report and the one after a caught failure. getSelectedLocale reads the spinner's position directly instead of the listener's field, so it is correct immediately after a preset and does not wait for the layout pass. It answers null if there is no spinner or no code at that position.

A test should pin down the silence first: preset a language other than the first, let the view lay out, and check that the listener hears nothing while getSelectedLocale gives the expected code. Then select another entry and return to the preset one, expecting two reports. Beyond that, it should cover a regional code falling back, an unknown code returning false with the selection unmoved, and a header without any preset still reporting its initial language.

@@ -4,7 +4,8 @@
  * listener swaps the shown label for the matching entry of language_array. It then maps the
  * original label to a locale code through language_index_array and passes that code on.
  * reloadLayout re-reads the change-language string so a caller can refresh it after switching
- * language.
+ * language. setSelectedLocale picks a language by its code without reporting it to the listener,
+ * and getSelectedLocale tells which code is selected.
  */
 package com.dorlebex.ui.infrastructure.headers;
 
@@ -30,6 +31,13 @@
 	private Context _context;
 	private TextView _changeLanguageTextView;
 	private Spinner _languageSpinner;
+	private IOnSpinnerItemSelectedListener _languageSelectedListener;
+
+	/**
+	 * Position chosen through setSelectedLocale. It is not reported to the listener, and it is
+	 * forgotten as soon as another position gets selected.
+	 */
+	private int _presetPosition = AdapterView.INVALID_POSITION;
 
 	private IOnFirstTimeHeaderButtonsClickListener _onFirstTimeHeaderButtonsClickListener;
 
@@ -70,8 +78,9 @@
 			_languageSpinner.setAdapter(adapter);
 
 			// A Spinner also reports its initial selection after layout, so the listener can
-			// receive a locale before the user touches it.
-			_languageSpinner.setOnItemSelectedListener(new IOnSpinnerItemSelectedListener());
+			// receive a locale before the user touches it, unless setSelectedLocale chose it.
+			_languageSelectedListener = new IOnSpinnerItemSelectedListener();
+			_languageSpinner.setOnItemSelectedListener(_languageSelectedListener);
 		}
 
 
@@ -86,12 +95,79 @@
 			_changeLanguageTextView.setText(R.string.change_language);
 	}
 
+	/**
+	 * Selects the language with the given locale code. The listener is not told about it, because
+	 * the caller already knows the code. A code with a region, such as "de_AT", falls back to the
+	 * plain language when the region has no entry of its own.
+	 *
+	 * @return false if the language is not offered; the selection then stays as it is
+	 */
+	public boolean setSelectedLocale(String localeCode) {
+
+		if (_languageSpinner == null || localeCode == null)
+			return false;
+
+		String[] languagesIndex = getResources().getStringArray(R.array.language_index_array);
+		int position = findLocalePosition(languagesIndex, localeCode);
+
+		// The codes and the spinner items come from different arrays, so check both.
+		if (position == AdapterView.INVALID_POSITION || position >= _languageSpinner.getCount())
+			return false;
+
+		_presetPosition = position;
+		_languageSelectedListener.locale = languagesIndex[position];
+		_languageSpinner.setSelection(position);
+
+		return true;
+	}
+
+	/**
+	 * Returns the locale code of the selected language, or null if there is none.
+	 */
+	public String getSelectedLocale() {
+
+		if (_languageSpinner == null)
+			return null;
+
+		String[] languagesIndex = getResources().getStringArray(R.array.language_index_array);
+		int position = _languageSpinner.getSelectedItemPosition();
+
+		if (position < 0 || position >= languagesIndex.length)
+			return null;
+
+		return languagesIndex[position];
+	}
+
+	/**
+	 * An exact match wins over a match on the language alone, wherever the two stand in the array.
+	 */
+	private static int findLocalePosition(String[] languagesIndex, String localeCode) {
+
+		String wanted = localeCode.replace('-', '_');
+		int separator = wanted.indexOf('_');
+		String language = separator > 0 ? wanted.substring(0, separator) : wanted;
+
+		int languagePosition = AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < languagesIndex.length; i++) {
+			String candidate = languagesIndex[i].replace('-', '_');
+
+			if (candidate.equalsIgnoreCase(wanted))
+				return i;
+
+			if (languagePosition == AdapterView.INVALID_POSITION && candidate.equalsIgnoreCase(language))
+				languagePosition = i;
+		}
+
+		return languagePosition;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public class IOnSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
-		 * Holds the last code that resolved successfully; it starts at "en" and is kept if a later
-		 * lookup fails.
+		 * Holds the last code that resolved successfully or was set through setSelectedLocale; it
+		 * starts at "en" and is kept if a later lookup fails.
 		 */
 		String locale = "en";
 
@@ -136,8 +212,14 @@
 				Toast.makeText(_context, "Locale is not changed!", Toast.LENGTH_LONG).show();
 			}
 
-			// Runs even after a caught failure, so the listener always receives a code, possibly
-			// the unchanged one.
+			// The caller of setSelectedLocale chose this position, so there is no news to report.
+			if (pos == _presetPosition)
+				return;
+
+			_presetPosition = AdapterView.INVALID_POSITION;
+
+			// Runs even after a caught failure, so the listener receives a code for every other
+			// selection, possibly the unchanged one.
 			if (_onFirstTimeHeaderButtonsClickListener != null) {
 				_onFirstTimeHeaderButtonsClickListener.onLanguageChange(locale);
 			}
